The author page picks a portrait by comparing the tapped name against twenty hard-coded literals, one branch at a time. The match is exact, so any difference in letter case, a stray or doubled space, or a missing trailing space in the stored name silently leaves the page without its portrait. One literal already carries a trailing space to match the data. Adding an author means growing the chain. Names that differ only in spacing or capitalisation should find their portrait, and the name-to-portrait pairs should live in one easy-to-extend place. Headline and description text must stay exactly as received.

Today `onCreate` copies the ID extra into `check` and runs it through a chain of `else if` branches. Each branch calls `check.equals` against one literal and sets one drawable on `imageView`. There are twenty branches. The first match wins, and if nothing matches the image view keeps whatever the layout gives it. The comparison is `String.equals`, so it is exact and case-sensitive, character for character.

This is fragile. The "William O. Cushing " literal ends in a space, which can only mean the stored name has one. If that row is ever cleaned up, or a second source spells the name without the space, the Cushing portrait quietly disappears. Nothing fails loudly. The page simply shows the layout's default image. The same happens for "fanny crosby", "Fanny  Crosby" with two spaces, or a name with a leading space. The headline still shows the name correctly, so the mismatch is easy to miss.

The chain also mixes data with control flow. Every new author costs another `else if` with doubled parentheses, and nothing stops two branches from testing the same name. I want the mapping to be data: a static table from name to drawable id, filled once, plus a single lookup in `onCreate`.

The fix has two parts. First, I compare on a normalized key instead of the raw string. A `portraitKey` helper trims the name, collapses any run of whitespace to a single space, and lower-cases it with `Locale.ROOT`. That way the device locale cannot change the result; the classic case is a Turkish locale turning "I" into a dotless i. Second, the literals go into a static `Map<String, Integer>` called `PORTRAITS`. A small `addPortrait` helper fills it and runs each name through the same `portraitKey`. Because of that, the table can be written with the natural spelling, and the trailing space on the Cushing entry can go. Both the spaced and unspaced spellings reach the same key.

I considered leaving the chain and swapping `equals` for `equalsIgnoreCase` on a trimmed `check`. That would fix case and the outer spaces, but not doubled inner spaces. It would also keep the twenty-branch shape the task wants gone. A `switch` on the string has the same exactness problem and the same shape. A map built from a static initializer is the simplest thing that turns the pairs into a table.

The static block calls `addPortrait`, which is declared further down the class. That is legal Java, because static methods can be called during class initialization wherever they appear in the source. The drawable ids are constants from the `R` class and are available when `AuthorReview` is initialized. After normalizing, all twenty keys are distinct, so no entry overwrites another. The map holds `Integer`, so the lookup returns null for an unknown name. I test for that and only call `setImageResource` when there is a hit. The "unmatched name leaves the layout default" behaviour therefore stays exactly as it is.

I am deliberately not changing what happens to a null name. Today, when the ID extra is missing, `check.equals` throws `NullPointerException`. With the new lines, `portraitKey` calls `name.trim()` on the same null and throws the same exception at the same point in `onCreate`. Hardening against a missing extra is a separate decision, so I keep the behaviour and rewrite the comment so it names `portraitKey` as the place that throws. The comment about exact, case-sensitive matching and the trailing space becomes false, so it is replaced with a description of the normalization. The header comment also claims the portrait comes from "a fixed chain of string literals", which will no longer be true, so it gets updated too.

Only the image lookup uses the normalized key. `headline.setText(passedHeading)` and `viewhymn.setText(passedVar)` below still receive the untouched extras. Anything with an odd case or stray space is displayed as it arrives. The two callers that start this activity with an intent are unaffected, because the extras they set and the class they target stay the same. The `check` field stays as well, in case anything else in the package reads it.

Two examples. With the heading "William O. Cushing" and no trailing space, the current chain reaches the Cushing branch and `equals` fails on the missing space. It falls through all twenty branches and the layout image stays. Under the new lines the key becomes "william o. cushing", which is exactly what `addPortrait("William O. Cushing", R.drawable.cushr)` stored, so `cushr` is shown. With " Fanny  Crosby" (a leading space and two inner spaces), the chain again finds nothing. The new key is "fanny crosby", which hits `R.drawable.crosby`. A name that already matched today, such as "Charles Wesley", produces the key "charles wesley" and still shows `wesleyr3`. Existing data keeps working.

There is one small widening to be aware of. Two different authors whose names differ only in case or spacing would now share a portrait. None of the twenty names collide that way, and real author names are unlikely to. Punctuation is left alone on purpose: "Wm. J. Kirkpatrick" without the periods still does not match. Stripping punctuation starts guessing at identity rather than tolerating formatting noise.

A test should pin down `portraitKey` directly. It should show that trimming, whitespace collapsing and lower-casing all happen, and that the result is the same under a Turkish default locale. It should also check that `PORTRAITS` has twenty entries, which would reveal any accidental key collision. Finally, it should look up the Cushing key with and without the trailing space, plus one miss, and confirm the miss returns null so the view is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one author's page: the name as a headline, the description as selectable body text, a
  * portrait when the name is known, and a banner ad. Both strings arrive as intent extras under
- * AuthorList's keys. The portrait is chosen by comparing the name against a fixed chain of string
- * literals.
+ * AuthorList's keys. The portrait is looked up in a table keyed by author name, where names are
+ * compared without regard to surrounding or repeated whitespace or to letter case.
  */
 package com.example.wolex_000.grace;
 
@@ -18,7 +18,37 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AuthorReview extends AppCompatActivity {
+
+    // Portrait drawables keyed by normalized author name; see portraitKey for how names compare.
+    private static final Map<String, Integer> PORTRAITS = new HashMap<>();
+
+    static {
+        addPortrait("Horatius Bonar", R.drawable.bonarho);
+        addPortrait("Fanny Crosby", R.drawable.crosby);
+        addPortrait("Philip P. Bliss", R.drawable.blissbwr);
+        addPortrait("Charles Wesley", R.drawable.wesleyr3);
+        addPortrait("Robert Lowry", R.drawable.lowryr1);
+        addPortrait("William Cowper", R.drawable.cowper);
+        addPortrait("William O. Cushing", R.drawable.cushr);
+        addPortrait("William H. Doane", R.drawable.doane3);
+        addPortrait("Wm. J. Kirkpatrick", R.drawable.kirk);
+        addPortrait("James McGranahan", R.drawable.mcgran1r);
+        addPortrait("John Newton", R.drawable.newtonsr);
+        addPortrait("Ira David Sankey", R.drawable.sankey6r);
+        addPortrait("George Coles Stebbins", R.drawable.stebbins);
+        addPortrait("Daniel B. Towner", R.drawable.towner);
+        addPortrait("Daniel Webster Whittle", R.drawable.whittsr3);
+        addPortrait("Elisha Albright Hoffman", R.drawable.hoffm1r);
+        addPortrait("Frances Ridley Havergal", R.drawable.haver2r);
+        addPortrait("E. O. Excell", R.drawable.excell3);
+        addPortrait("William Batchelder Bradbury", R.drawable.bradr);
+        addPortrait("George Muller", R.drawable.muller);
+    }
 
     String passedVar = null;
     String passedHeading = null;
@@ -49,50 +79,13 @@
         Typeface headFont = Typeface.createFromAsset(getAssets(), "fonts/RobotoSlab-Bold.ttf");
         //check authors portrait
         check = passedHeading;
-        // Matching is exact and case-sensitive, so the literals must match the database text
-        // character for character, including the trailing space in one of them. An unmatched name
-        // leaves the image view as the layout defines it. If the ID extra was never set, check is
-        // null and this call throws NullPointerException.
-        if (check.equals("Horatius Bonar")) {
-            imageView.setImageResource(R.drawable.bonarho);
-        } else if ((check.equals("Fanny Crosby"))) {
-            imageView.setImageResource(R.drawable.crosby);
-        } else if ((check.equals("Philip P. Bliss"))) {
-            imageView.setImageResource(R.drawable.blissbwr);
-        } else if ((check.equals("Charles Wesley"))) {
-            imageView.setImageResource(R.drawable.wesleyr3);
-        } else if ((check.equals("Robert Lowry"))) {
-            imageView.setImageResource(R.drawable.lowryr1);
-        } else if ((check.equals("William Cowper"))) {
-            imageView.setImageResource(R.drawable.cowper);
-        } else if ((check.equals("William O. Cushing "))) {
-            imageView.setImageResource(R.drawable.cushr);
-        } else if ((check.equals("William H. Doane"))) {
-            imageView.setImageResource(R.drawable.doane3);
-        } else if ((check.equals("Wm. J. Kirkpatrick"))) {
-            imageView.setImageResource(R.drawable.kirk);
-        } else if ((check.equals("James McGranahan"))) {
-            imageView.setImageResource(R.drawable.mcgran1r);
-        } else if ((check.equals("John Newton"))) {
-            imageView.setImageResource(R.drawable.newtonsr);
-        } else if ((check.equals("Ira David Sankey"))) {
-            imageView.setImageResource(R.drawable.sankey6r);
-        } else if ((check.equals("George Coles Stebbins"))) {
-            imageView.setImageResource(R.drawable.stebbins);
-        } else if ((check.equals("Daniel B. Towner"))) {
-            imageView.setImageResource(R.drawable.towner);
-        } else if ((check.equals("Daniel Webster Whittle"))) {
-            imageView.setImageResource(R.drawable.whittsr3);
-        } else if ((check.equals("Elisha Albright Hoffman"))) {
-            imageView.setImageResource(R.drawable.hoffm1r);
-        } else if ((check.equals("Frances Ridley Havergal"))) {
-            imageView.setImageResource(R.drawable.haver2r);
-        } else if ((check.equals("E. O. Excell"))) {
-            imageView.setImageResource(R.drawable.excell3);
-        } else if ((check.equals("William Batchelder Bradbury"))) {
-            imageView.setImageResource(R.drawable.bradr);
-        } else if ((check.equals("George Muller"))) {
-            imageView.setImageResource(R.drawable.muller);
+        // The name is normalized before lookup, so leading, trailing or repeated whitespace and
+        // letter case in the database text do not hide a portrait. An unmatched name leaves the
+        // image view as the layout defines it. If the ID extra was never set, check is null and
+        // portraitKey throws NullPointerException.
+        Integer portrait = PORTRAITS.get(portraitKey(check));
+        if (portrait != null) {
+            imageView.setImageResource(portrait);
         }
         headline.setTypeface(headFont);
         viewhymn.setTypeface(customFont);
@@ -102,4 +95,14 @@
         viewhymn.setTextIsSelectable(true);
 
     }
+
+    private static void addPortrait(String name, int drawable) {
+        PORTRAITS.put(portraitKey(name), drawable);
+    }
+
+    // Trims the name, collapses runs of whitespace to one space and lower-cases it in a
+    // locale-independent way, so names that differ only in spacing or case share one key.
+    private static String portraitKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
